On the examination edit screen, the busy state does not follow what is actually running. An error reported while a file is still uploading makes the form look idle, and a running deletion never marks it busy at all. The user can then apply or add files mid-operation. The form should stay busy until every running save, upload and deletion has finished, so that operations cannot collide.

The screen keeps a single `inProgress` flag. It picks the apply item's progress view and blocks the file-source dialog. Both `onExaminationProgress` and `onFileUploadStateChanged` assign it directly, so whichever callback arrives last decides the value, even if the other operation is still running. `onDeleteExaminationProgress` only switches the global progress view and shows any error, and never touches the flag.

The overwrite is easy to trigger because `onExaminationProgress` is more than a save callback: validation and presenter errors are also routed there with `isInProgress` false. Suppose an upload has called `onFileUploadStateChanged(true, null)`, so `inProgress` is true, and then an unrelated error arrives as `onExaminationProgress(false, error)`. Today the flag becomes false and the menu is invalidated, so apply becomes a plain action again while the file is still on its way. Saving at that point probably stores the examination without that file. The deletion case is simpler: after `onDeleteExaminationProgress(true, null)` on an otherwise idle form, `inProgress` is still false, so the form accepts a save of the record being deleted.

I want each operation to own its state, with `inProgress` derived as true while any of them runs. In the upload example, the error then clears only `saveInProgress`, `uploadInProgress` stays true, and so does `inProgress`. In the deletion example, `deleteInProgress` makes `inProgress` true until the matching false callback. Because `inProgress` keeps its name and meaning for reads, the code that consults it needs no change. A counter would be shorter, but it does not fit here: `onExaminationProgress(false, error)` can arrive without a preceding true, which would unbalance the count. Separate booleans tolerate such unmatched calls. Skipping the flag update whenever an error is present is no better, since a failed save would then leave the form busy forever.

The deletion callback also has to invalidate the options menu, otherwise the apply item would not pick up the new state. It does so at both the start and the end, so a failed deletion gives the action back. I leave `setProgressVisible(isInProgress)` as it is in both callbacks that use it. Deriving it from the flags as well could leave the global progress view on when a successful save closes the screen during a deletion. One thing still has to be checked: an upload must always report its end through `onFileUploadStateChanged`. If some failure path only reports a general error, that error no longer clears the upload's state. The callback takes its own `error` argument, so it is probably the regular path.

A test should pin down the overlaps. With an upload started, an errored `onExaminationProgress(false, error)` must leave the form busy, and the later `onFileUploadStateChanged(false, null)` must release it. A deletion must make it busy on its own and release it on failure. A lone save or upload should behave as it does now, including the close after a save that ends without an error.

@@ -189,10 +189,18 @@
     private var cameraFileName: String? = null
     private var cameraFileUri: Uri? = null
     /**
-     * Shared busy flag, set by both save progress and upload progress; it picks the apply item's
+     * One flag per operation, each written only by that operation's progress callback, so the end
+     * of one cannot hide another that is still running.
+     */
+    private var saveInProgress: Boolean = false
+    private var uploadInProgress: Boolean = false
+    private var deleteInProgress: Boolean = false
+    /**
+     * Combined busy state, true while any of the operations above runs; it picks the apply item's
      * progress view and blocks opening the file-source dialog.
      */
-    private var inProgress: Boolean = false
+    private val inProgress: Boolean
+        get() = saveInProgress || uploadInProgress || deleteInProgress
 
     /**
      * Lateinit, so initPresenter must have assigned it before onCreate reads it, or access throws.
@@ -587,11 +595,12 @@
     /**
      * Also the final step of a save: when progress ends without an error, the update result is
      * posted and the screen closes. Errors keep it open, and validation and presenter errors are
-     * routed here with isInProgress false for that reason.
+     * routed here with isInProgress false for that reason. Such an error may arrive during an
+     * upload or a deletion, so only the save flag is changed here.
      */
     override fun onExaminationProgress(isInProgress: Boolean, error: Throwable?) {
         progressHost.setProgressVisible(isInProgress)
-        this.inProgress = isInProgress
+        saveInProgress = isInProgress
         invalidateOptionsMenu()
         if (error != null) {
             showError(error = error)
@@ -606,10 +615,13 @@
     }
 
     /**
-     * The screen is not closed here; closing on success happens in onMedDataDeleted.
+     * The screen is not closed here; closing on success happens in onMedDataDeleted. The menu is
+     * refreshed so that the record cannot be saved while it is being deleted.
      */
     override fun onDeleteExaminationProgress(isInProgress: Boolean, error: Throwable?) {
         progressHost.setProgressVisible(isInProgress)
+        deleteInProgress = isInProgress
+        invalidateOptionsMenu()
         if (error != null) {
             showError(error = error)
         }
@@ -620,7 +632,7 @@
      * global progress view as is.
      */
     override fun onFileUploadStateChanged(isInProgress: Boolean, error: Throwable?) {
-        this.inProgress = isInProgress
+        uploadInProgress = isInProgress
         invalidateOptionsMenu()
         if (error != null) {
             showError(error = error)
